The registration form only tells the user about a bad input when sign-up is tapped. A GST number that is one character short goes unnoticed until all five inputs are filled in, and then several errors can appear at once while the cursor stays where it was. We want an input to be checked as soon as the user moves on from it, without complaining about inputs merely passed through empty before the first sign-up attempt, even after the screen is recreated. A rejected sign-up should take the user to the first input that needs fixing. Rules and messages stay the same.

Today every check on this form lives in `isValid`, and the only place I see using it is the click listener of `btnSignup`. The function walks through the contact person, trade name, GST number, email and phone number, sets `error` on each input that fails, and returns one Boolean. Nothing is checked before that tap. A user who types 14 characters into `etGstNumber` gets no hint when moving on to `etEmail`, although the rule of exactly 15 characters could already be decided at that moment.

The second weakness is what happens after a failed tap. `isValid` sets errors but never moves the focus. A `TextView` shows its error as an icon, and the message itself pops up only while the view is focused. A user whose cursor is in `etPhoneNumber` therefore sees icons on the other bad inputs but has to tap each one to read what is wrong. If the form scrolls, which it probably does on small screens, an icon may not even be in view.

The cause of both is the shape of `isValid`: each rule is welded to the moment of the tap. The condition, the message, the assignment to `error` and the update of the shared `isValid` variable sit together in five blocks, so no rule can be run for a single input. To check one input when it loses focus, I need to be able to ask just that input what is wrong with it.

The cheapest answer would be five focus listeners that each repeat a condition and a message. I reject that because the GST and phone lengths would then exist twice, and the two copies could drift apart until an input passes when left and fails on the tap. Instead I pair each input with its rule in a small private class, `FormField`, and keep the five pairs in the list `formFields`. The focus listener and the sign-up tap then both go through the same `validate` function.

A rule is a lambda that returns the message, or null when the text is acceptable. I write the lambdas in the activity, against the views themselves, so they keep calling `getInputText`, `isEmpty` and `isValidEmail` exactly as the present checks do. `FormField` only needs a `TextView`, because `error`, `text` and `requestFocus` are all available there. The inputs are probably `EditText` views or a subclass, so they fit that type, but the layout still has to be checked for it.

I also considered checking on every keystroke. That would mark a phone number as wrong from the first digit until the tenth, which punishes a user who is simply still typing. Losing focus is the better signal, because it means the user considers the input finished for now. Moving between inputs triggers it without any extra control on the screen.

Empty inputs need separate treatment. Someone may tap through the form to see what it asks for, and an error on every input passed would be noise. So before the first sign-up tap, an input left empty is not judged, and any older error on it is cleared. After a tap the user has asked for the form to be accepted, and an empty input is then reported like any other failure. The flag `signUpAttempted` records this, and the click listener sets it before it calls `isValid`.

Take a GST number of 14 characters with the other four inputs valid. Under the present lines, leaving `etGstNumber` does nothing. The tap sets "Please enter valid GST number", returns false, and leaves the focus on, say, `etPhoneNumber`. Under the new lines, leaving the input already sets that message. The tap sets it again, finds one invalid field, moves the focus to `etGstNumber`, where the message opens, and still returns false, so no request is sent.

Now take a completely empty form and an immediate tap. Today the contact person, trade name, GST and phone checks fail, and the email check fails too if `isValidEmail` rejects an empty string, as it probably does. The new lines give the same errors with the same texts, because `filterNot` visits every entry of the list instead of stopping at the first failure. The difference is that the focus lands on `etContactPerson`, the first entry. A phone number of 9 characters fails and one of 10 passes, before and after.

There is one more small difference on the tap. The present checks only ever set an error and never clear one, so whether an old error goes away depends on the view itself. `validate` assigns null when the rule is satisfied, so a corrected input cannot keep a stale error after it has been checked again. This matters more now that errors can appear earlier and stay around longer.

Moving the focus from inside `isValid` makes the previously focused input lose it, so its listener runs once more. That is harmless: `signUpAttempted` is already true, the input is validated against the same text, and it gets the same result. The list order follows the order of the present checks, which probably matches the order on the screen, so "first" should also mean topmost to the user.

The flag has to survive recreation of the activity. Without that, rotating the device after a failed tap would put the form back into its lenient mode, and inputs left empty would stop being reported. I store it in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set and before any listener is attached. On a fresh start there is no saved bundle and the flag is false.

For callers nothing changes in how the screen is opened. `SignUpFragment` starts it with a plain `Intent`, and `SignInTest` launches it by class, and neither has to pass anything new. If a test taps sign-up and reads the error texts, it gets the same strings, though it should not assume that the focus stays put after a rejected tap. The comment at the top of the file describes the order of work in `onCreate`, so it has to mention the restored flag and the form fields.

Tests should pin down both moments. Typing 14 characters into the GST input and focusing the email input must show the GST message without a tap, while 15 characters must show none. Passing through an empty trade name must stay silent before a tap and show its message after one, including after the activity is recreated in between. A tap with a bad GST number and a bad phone number must set both errors and leave the focus on the GST number. Finally, correcting an input and leaving it must clear its error.

@@ -3,8 +3,10 @@
  * registerUser call, then observes the LiveData it returns. When the first result has resultCode
  * 1, the task is cleared and SignUpLoginActivity is opened on pager page 0, the login page, and
  * the server's message is toasted whether or not registration worked. onCreate sets the layout
- * first, then attaches the view model, then wires the back button and agreement text, then the
- * sign-up button. The agreement line is a single string with two ClickableSpans whose offsets come
+ * first, then restores whether sign-up was already tapped, then attaches the view model, then wires
+ * the back button, the five form fields and the agreement text, then the sign-up button. A field is
+ * checked when focus leaves it and again on every sign-up tap; a rejected tap focuses the first
+ * invalid field. The agreement line is a single string with two ClickableSpans whose offsets come
  * from the lengths of its four parts, each span opening WebViewActivity with a url and title.
  */
 package com.calneno.activity
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -40,10 +43,17 @@
 
     private lateinit var signupLoginViewModel: SignupLoginViewModel
 
+    // The five inputs in the order they are checked; the first invalid one receives the focus.
+    private lateinit var formFields: List<FormField>
+
+    // Until the first sign-up tap, a field that is left empty shows no error.
+    private var signUpAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_register)
+        signUpAttempted = savedInstanceState?.getBoolean(KEY_SIGN_UP_ATTEMPTED) ?: false
         /*Exclude this screen and its children from autofill.*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
@@ -55,11 +65,19 @@
         prepareClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps empty fields reported after a rotation that follows a rejected sign-up.
+        outState.putBoolean(KEY_SIGN_UP_ATTEMPTED, signUpAttempted)
+    }
+
     /**
      * this method will add click listener to views(button).
      */
     private fun prepareClickListener() {
         btnSignup.setOnClickListener {
+            // Set before the check, because moving the focus there already runs the focus listeners.
+            signUpAttempted = true
             if (isValid()) {
                 // The progress shown here is dismissed only inside the observer, once a result
                 // arrives.
@@ -98,38 +116,12 @@
      * @return it will return true if edittext is valid, Otherwise it will return false.
      */
     private fun isValid(): Boolean {
-        // Each check runs instead of returning early, so every invalid field gets its error shown
-        // in one tap.
-        var isValid = true
-        if (etContactPerson.isEmpty()) {
-            etContactPerson.error = "Please enter contact person name"
-            isValid = false
-        }
-
-        if (etTradeName.isEmpty()) {
-            etTradeName.error = "Please enter legal name/trade name"
-            isValid = false
-        }
-
-        // The GST number must be exactly 15 characters; nothing checks which characters they are,
-        // so "ABC" or any 16-character text fails.
-        if (etGstNumber.isEmpty() || etGstNumber.getInputText().length != 15) {
-            etGstNumber.error = "Please enter valid GST number"
-            isValid = false
-        }
-
-        if (!etEmail.getInputText().isValidEmail()) {
-            etEmail.error = "Please enter valid email"
-            isValid = false
-        }
-
-        // Only the length is checked: exactly 10 characters passes, so a 9-character entry shows
-        // the error.
-        if (etPhoneNumber.getInputText().length != 10) {
-            etPhoneNumber.error = "Please enter valid phone number"
-            isValid = false
-        }
-        return isValid
+        // filterNot visits every field instead of stopping at the first failure, so every invalid
+        // field gets its error shown in one tap.
+        val invalidFields = formFields.filterNot { it.validate() }
+        // The error message opens only on a focused input, so the first invalid one gets the focus.
+        invalidFields.firstOrNull()?.view?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -140,10 +132,55 @@
     }
 
     /**
-     * this method will initialize view(back button, agreement text).
+     * this method will pair each input with its rule and check the input when focus leaves it.
+     */
+    private fun prepareFormFields() {
+        formFields = listOf(
+            FormField(etContactPerson) {
+                if (etContactPerson.isEmpty()) "Please enter contact person name" else null
+            },
+            FormField(etTradeName) {
+                if (etTradeName.isEmpty()) "Please enter legal name/trade name" else null
+            },
+            // The GST number must be exactly 15 characters; nothing checks which characters they
+            // are, so "ABC" or any 16-character text fails.
+            FormField(etGstNumber) {
+                if (etGstNumber.isEmpty() || etGstNumber.getInputText().length != 15) {
+                    "Please enter valid GST number"
+                } else {
+                    null
+                }
+            },
+            FormField(etEmail) {
+                if (!etEmail.getInputText().isValidEmail()) "Please enter valid email" else null
+            },
+            // Only the length is checked: exactly 10 characters passes, so a 9-character entry
+            // shows the error.
+            FormField(etPhoneNumber) {
+                if (etPhoneNumber.getInputText().length != 10) "Please enter valid phone number" else null
+            }
+        )
+
+        formFields.forEach { field ->
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Passing through an empty field is not a mistake before the first sign-up tap.
+                    if (signUpAttempted || field.hasInput()) {
+                        field.validate()
+                    } else {
+                        field.clearError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * this method will initialize view(back button, form fields, agreement text).
      */
     private fun initView() {
         ivBack.setOnClickListener { onBackPressed() }
+        prepareFormFields()
         prepareAgreementText()
     }
 
@@ -225,4 +262,34 @@
         // A transparent highlight stops a tapped link from being drawn with a background colour.
         tvPrivacyPolicy.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * One input of the form together with the rule for its text.
+     *
+     * @property view the input that is checked and shows the error.
+     * @property findError returns the message for the current text, or null when it is valid.
+     */
+    private class FormField(val view: TextView, private val findError: () -> String?) {
+
+        /**
+         * Shows the message for the current text, or removes an old one when the text is valid.
+         *
+         * @return true if the text is valid, otherwise false.
+         */
+        fun validate(): Boolean {
+            val message = findError()
+            view.error = message
+            return message == null
+        }
+
+        fun hasInput(): Boolean = view.text.isNotEmpty()
+
+        fun clearError() {
+            view.error = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_ATTEMPTED = "sign_up_attempted"
+    }
 }
